A message requested while its page is closing is silently lost. If the context belongs to an Activity that is no longer valid, nothing appears, even when another page is ready to show it. The same happens in the short gap between pages, when no valid Activity exists at all. Users then never learn why something failed.

Such a message should appear on the page that takes over, provided one becomes available within about a second; after that it may be dropped. If several messages arrive during the gap, only the newest matters. Messages on a valid page must behave as they do now.

The loss comes from how showToastWithGravity picks its Activity. It asks ActivityUtils.findActivity for the one behind the context and turns to LifecycleHelper's top Activity only when that answer is null. An Activity that is found but already finishing is not null, so the fallback is skipped, isActivityValid rejects it, and the method returns without a trace. The check that should trigger the fallback is validity, and the code tests existence instead.

That matters because screens often pass themselves as the context. RecordVideoActivity and PlayVideoActivity both call showToast with the Activity itself, and the plugins pass getContext(), which probably resolves to the hosting page. Any of these can be on its way out when the message is requested. A call from a background thread widens the window, since the work is handed to ThreadScheduler and the page may close before it runs.

Widening the fallback condition is the first half of the answer, but it is not enough alone. Right after a page calls finish, the top Activity that LifecycleHelper reports is probably still that same page until the next one resumes. Falling back at that instant would return the same invalid Activity and the message would still vanish. So I also want a short wait: if neither candidate is valid, look at the top Activity again a little later, a limited number of times.

I considered a platform Toast for this case, since it needs no Activity. It would make the same message look different depending on timing, and the icon and gravity handling here belongs to SnackbarBuilder. Registering for lifecycle callbacks would be more exact than polling, but I know of no hook on LifecycleHelper that I could rely on; the only call made on it here is getTopActivity. A main-looper Handler with five looks, 200 milliseconds apart, uses what the platform gives and ends after about one second, which is roughly as long as a message about the previous page stays meaningful.

Waiting raises the question of order. If message A is waiting and message B arrives once a page is ready, B would show first and A would then appear on top of it, stale. I therefore clear whatever is waiting whenever a new non-empty message comes in. The Handler is private and carries only these waiting messages, so removeCallbacksAndMessages(null) does exactly that without a separate field to guard. The work handed to ThreadScheduler does not go through this Handler, so it is not affected. Two messages in the gap leave only the second, whereas at present neither appears.

The empty-text check has to move to the front for the same reason. An empty message shows nothing today and must still show nothing, and it must not push out a real message that is waiting. Checking it before clearing the Handler covers both.

The waiting step should not keep the context. Once its Activity has proved invalid it will presumably not recover, so later looks only need the top Activity, and holding the context would keep a closed page in memory for no gain. The icon is different: it is part of what the caller asked for, so it has to be carried, and a View does hold its own context. That reference lasts a second at most. The icon is also never attached before a snackbar is really built, so a repeated look cannot add the same View twice.

Building the snackbar now happens from two places, the immediate path and the delayed one, so I put the duration rule and the builder calls into one private method that takes an Activity already known to be valid. The duration travels unresolved until then. For example, an 11-character text with duration -10000 gets 0 on either path, and a 10-character one gets -1, as the existing rule says.

Take a call with a finishing Activity as context, the text "Saved", duration -1 and Gravity.CENTER. Under the present lines findActivity presumably returns that Activity, the null test fails, isActivityValid is false and the call returns with nothing shown. Under the new lines the top Activity is consulted; if the next page is already there, "Saved" appears on it at once with duration -1, centred. If the closing page is still on top, the first new look comes after 200 milliseconds and the last after 1000, and the message is dropped only if all of them fail. With a valid Activity in the context, the same Activity is chosen as now and the builder gets the same values.

Tests should pin down five things: a valid context Activity is used even when a different one is on top; an invalid one falls back to a valid top Activity immediately; with no valid Activity the message appears once one turns up within the limit and never after it; a second message in the gap replaces the first; and an empty message leaves a waiting one alone. Driving the main looper's clock by hand makes the timing cases deterministic. The opening comment says the method skips when no Activity is valid, which stops being true, so it needs to describe the wait, and showToastOnMainThread deserves a description of it for callers.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages as snackbars attached to an Activity, with a chosen duration, gravity and
  * optional icon. The entry points funnel into showToastOnMainThread, which drops a null context
- * and, off the main thread, hands the work to ThreadScheduler; showToastWithGravity then resolves
- * an Activity, skips when none is valid or the text is empty, and builds the snackbar.
+ * and, off the main thread, hands the work to ThreadScheduler; showToastWithGravity then skips
+ * empty text, resolves a valid Activity and builds the snackbar. When no Activity is valid, the
+ * newest message waits a short while for one and is dropped if none turns up.
  */
 package com.sankuai.xm.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,15 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadScheduler;
 
 public final class ToastUtils {
+
+    /** 没有可用 Activity 时，每次重新查找的间隔（毫秒）. */
+    private static final long ACTIVITY_RETRY_INTERVAL_MS = 200L;
+
+    /** 没有可用 Activity 时，最多重新查找的次数. */
+    private static final int ACTIVITY_RETRY_COUNT = 5;
+
+    // Carries only messages waiting for an Activity, so clearing it drops nothing else.
+    private static final Handler WAITING_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示居中的文案吐司.
@@ -56,6 +67,16 @@
         showToastOnMainThread(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, null);
     }
 
+    /**
+     * 显示吐司. 若 context 对应的页面已失效，则显示在栈顶页面上；
+     * 暂无可用页面时短暂等待，期间只保留最新一条文案，超时后丢弃.
+     *
+     * @param context  上下文环境.
+     * @param msg      要显示的文案内容.
+     * @param duration 显示时长.
+     * @param gravity  显示位置.
+     * @param icon     图标，可为空.
+     */
     public static void showToastOnMainThread(final Context context, final String msg, final int duration, final int gravity, final View icon) {
         if (context == null)
             return;
@@ -72,11 +93,20 @@
     }
 
     public static void showToastWithGravity(Context context, String msg, int duration, int gravity, View icon) {
+        if (CommonUtils2.isEmpty(msg))
+            return;
+        // A newer message replaces one that is still waiting for an Activity.
+        WAITING_HANDLER.removeCallbacksAndMessages(null);
         Activity activity = ActivityUtils.findActivity(context);
-        if (activity == null)
+        if (!ActivityUtils.isActivityValid(activity))
             activity = LifecycleHelper.getInstance().getTopActivity();
-        if (!ActivityUtils.isActivityValid(activity) || CommonUtils2.isEmpty(msg))
-            return;
+        if (ActivityUtils.isActivityValid(activity))
+            showSnackbar(activity, msg, duration, gravity, icon);
+        else
+            waitForActivity(msg, duration, gravity, icon, ACTIVITY_RETRY_COUNT);
+    }
+
+    private static void showSnackbar(Activity activity, String msg, int duration, int gravity, View icon) {
         // -10000 表示按文案长度选择时长：10字以上 0，否则 -1
         if (duration == -10000) {
             // Strictly greater: a 10-character message keeps -1, an 11-character one gets 0.
@@ -93,4 +123,20 @@
             suggesttionSnackbar.addIconView(icon);
         suggesttionSnackbar.show();
     }
+
+    // The context is not kept: its Activity is already invalid, only the top one can take over.
+    private static void waitForActivity(final String msg, final int duration, final int gravity, final View icon, final int retriesLeft) {
+        if (retriesLeft <= 0)
+            return;
+        WAITING_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = LifecycleHelper.getInstance().getTopActivity();
+                if (ActivityUtils.isActivityValid(activity))
+                    showSnackbar(activity, msg, duration, gravity, icon);
+                else
+                    waitForActivity(msg, duration, gravity, icon, retriesLeft - 1);
+            }
+        }, ACTIVITY_RETRY_INTERVAL_MS);
+    }
 }
